On devices below Android 10 the thumbnail is always taken at the two-second mark. Clips shorter than two seconds ask for a frame past their end, and when the retriever gives back no frame the video shows no thumbnail at all. Short clips should get a frame from inside the clip. If no frame is found near the requested time, any frame the retriever can give should be used instead.

On API levels below 29 the loader opens a MediaMetadataRetriever on the video's uri and calls getFrameAtTime with a fixed 2000000 microseconds and option 2, OPTION_CLOSEST_SYNC. Whatever comes back is the thumbnail. A null result is not an exception, so it passes straight through: the bitmap check skips scaling and caching, and the task returns null. The fixed time is the weak spot. For a clip of, say, 1500 ms the request points beyond the last frame. Depending on the decoder, the retriever may then have no sync frame to offer and return null, and that clip stays without a thumbnail. The same happens for any file where no sync frame can be located near the requested time.

I want two things. The time should come from the clip's own length when the clip is short. And when a frame request still comes back null, there should be a second attempt. The retriever already knows the duration through extractMetadata with METADATA_KEY_DURATION, given in milliseconds as a string. So a small static helper can read it once the data source is set, with no dependence on what LocalVideo carries. If the duration parses and is positive but shorter than two seconds, the helper returns its midpoint in microseconds. In every other case it keeps the current 2000000, including when the duration is missing or not a number. Long videos therefore behave exactly as before. For the fallback I use the argument-less getFrameAtTime, which lets the retriever choose a representative frame. That is better than an empty thumbnail, and it costs nothing when the first call succeeds.

I could instead switch the option to OPTION_CLOSEST. That decodes to an exact frame and is noticeably slower for every video, long ones included. Or I could always take a fixed fraction of the duration. That would move the thumbnail for every existing long video, which is a change nobody asked for. Clamping only the short case keeps the change narrow.

Edge cases: a duration string that is null falls back to two seconds through the null check, and a malformed one does too, because NumberFormatException is caught inside the helper. A duration of 0 also keeps two seconds. The fallback call runs inside the same try, so the finally block still releases the retriever. Anything the fallback throws is still turned into null by the outer catch. The API 29 path through the content resolver is untouched. The caller runs the loader on the IO dispatcher and receives a Bitmap or null, and it keeps getting exactly that.

Examples: a 1500 ms clip used to request 2000000 µs and now requests 750000 µs. A 10 s clip still requests 2000000 µs. A file without duration metadata still requests 2000000 µs, and if that yields null it now gets the retriever's default frame. A test should pin down the helper's mapping for a short, a long, a zero and a malformed duration.

@@ -52,9 +52,14 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, localVideo.getUri());
-                    // The time is given in microseconds, so 2000000 asks for the frame at two
-                    // seconds. Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
-                    loadThumbnail = mediaMetadataRetriever.getFrameAtTime(2000000L, 2);
+                    // The time is given in microseconds: two seconds in, or halfway through a
+                    // shorter clip. Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
+                    loadThumbnail = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(mediaMetadataRetriever), 2);
+                    if (loadThumbnail == null) {
+                        // No sync frame near the requested time; let the retriever pick any
+                        // representative frame rather than leaving the video without a thumbnail.
+                        loadThumbnail = mediaMetadataRetriever.getFrameAtTime();
+                    }
                 } finally {
                     // Releasing the retriever in finally frees it even when setDataSource or
                     // getFrameAtTime throws.
@@ -81,4 +86,25 @@
         }
         return bitmap;
     }
+
+    /*
+     * Returns the frame time in microseconds: 2000000 (two seconds), or half the duration when the
+     * video is known to be shorter than that. A missing or unreadable duration keeps two seconds.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever) {
+        long defaultUs = 2000000L;
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return defaultUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+            if (durationUs > 0 && durationUs < defaultUs) {
+                return durationUs / 2;
+            }
+        } catch (NumberFormatException unused) {
+            // Fall through to the default time.
+        }
+        return defaultUs;
+    }
 }
